When choosing a circle to share into, the search box only finds names that contain the typed text exactly as written. Typing "ball" misses "BALL club", and typing "club ball" finds nothing, even though both words are in the name. A full-width space typed alone counts as search text instead of blank input.

Search should ignore letter case and treat space-separated words, with ordinary or full-width spaces, as words that must all appear in the name, in any order. Circles whose name starts with the first word should come first, with list order otherwise kept. Blank input should still show every circle.

The search on this screen has two steps. The text listener trims what was typed and either restores the full list or passes the text to getSearchData. That method walks mSimpleBeanList and keeps each circle whose name contains the key, using a plain String.contains. The whole key is compared as a single run of characters with its case intact, and that is the cause of every miss described in the task.

Take a list holding "Football club" and then "BALL club". With the key "ball", the present test keeps "Football club" and drops "BALL club", as the comment there admits. With the key "club ball" it keeps neither, because neither name contains that exact sequence. Under the new lines "ball" keeps both and shows "BALL club" first, since its lowered name starts with the word. "club ball" also keeps both, and because neither name starts with "club", they stay in list order.

For case, I lower both the key and the name with Locale.ROOT. The no-argument toLowerCase follows the device language, and under a Turkish setting a capital I turns into a dotless letter, so the same circle could be found on one phone and missed on another. The lowered name is only a local value used for comparing. The bean itself goes into the result untouched, so the row still gets the name as it was written.

For several words, I split the lowered key on runs of spaces and require every piece to be in the name, through a small helper that stops at the first missing word. Requiring all words rather than any of them means further typing narrows the list, which is what a filter box should do. A name that contains the typed text as one piece also contains each of its words, so looser matching adds hits and does not trade away the ones a user gets now. The cost is that a short second word such as "c" matches loosely, but that is already how a one-letter key behaves.

Full-width spaces need their own handling because trim does not remove them, and a Chinese keyboard produces them easily. I turn them into ordinary spaces in the listener, before the trim, not inside getSearchData. That way a box holding only such spaces becomes empty and takes the existing branch that shows the full list. It also guarantees that getSearchData receives a key whose first character is not a space, so the split always yields a non-empty first word and reading words[0] is safe. I split on a literal space pattern instead of the \s class, since Android's regex engine may treat \s more widely than trim does, and I want the two to agree.

Looser matching brings more hits, so order starts to matter. I collect names starting with the first word directly in mSearchFriendsBeanList, put the rest in a local list, and append that list at the end. Two lists filled in plain insertion order keep each group in its original sequence. A comparator sort would also work, but it would say less clearly that only the prefix counts and that everything else keeps its place. The reused buffer is still cleared first, so nothing from an earlier query remains, and the adapter still receives that same list object.

The early return for a missing source list stays, and entries that are null or have no name are still skipped before anything is lowered. The description of searchContent has to change too, because the field now holds text with its full-width spaces converted. The work per keystroke is still one pass over the circles with a few substring checks each, which should be fine for one person's circles.

A test should pin down the two example keys with the resulting order, plus a key with several spaces between its words, which must behave like a single space. It should also check that "ball" and "club" joined by a full-width space give the same result as with an ordinary one, that a lone full-width space brings back the full list, and that a name lacking one of the words is left out.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveShareChoseCircleActivity extends BaseActivity implements BaseRecyclerViewHeadFootAdapter.OnConnectionTaskListener {
 
@@ -80,7 +81,8 @@
     //adapter
     private BaseRecylerViewItemAdapter mAdapter;
     /**
-     * Latest trimmed search text. An empty value means the full list is shown.
+     * Latest trimmed search text, with full-width spaces turned into ordinary ones. It may hold
+     * several words separated by spaces. An empty value means the full list is shown.
      */
     private String searchContent;
     private PageBean mPageBean;
@@ -155,7 +157,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs on every text change. Clearing the box, or typing only spaces,
                 // restores the full unfiltered list.
-                searchContent = charSequence.toString().trim();
+                // Full-width spaces, common with Chinese keyboards, count as spaces too.
+                searchContent = charSequence.toString().replace('\u3000', ' ').trim();
                 if (TextUtils.isEmpty(searchContent)) {
                     mAdapter.refreshData(mSimpleBeanList);
                 } else {
@@ -177,16 +180,40 @@
             return;
         }
         mSearchFriendsBeanList.clear();
+        // The key is trimmed and not empty, so the first word is never empty.
+        String[] words = key.toLowerCase(Locale.ROOT).split(" +");
+        // Matches that do not start with the first word. They are shown after those that do.
+        List<CircleSimpleBean> otherMatches = new ArrayList<>();
         for (int i = 0; i < mSimpleBeanList.size(); i++) {
             CircleSimpleBean friendsBean = mSimpleBeanList.get(i);
-            // Matching is a case-sensitive substring test. For example, the key "ball" keeps
-            // "Football club" but not "BALL club".
-            if (friendsBean != null && friendsBean.getCircleName() != null
-                    && friendsBean.getCircleName().contains(key)) {
-                mSearchFriendsBeanList.add(friendsBean);
-            }
-        }
+            // Matching ignores case and needs every word. For example, the key "club ball" keeps
+            // both "Football club" and "BALL club".
+            if (friendsBean != null && friendsBean.getCircleName() != null) {
+                String circleName = friendsBean.getCircleName().toLowerCase(Locale.ROOT);
+                if (containsAllWords(circleName, words)) {
+                    if (circleName.startsWith(words[0])) {
+                        mSearchFriendsBeanList.add(friendsBean);
+                    } else {
+                        otherMatches.add(friendsBean);
+                    }
+                }
+            }
+        }
+        mSearchFriendsBeanList.addAll(otherMatches);
         mAdapter.refreshData(mSearchFriendsBeanList);
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. Both must already be in lower
+     * case.
+     */
+    private boolean containsAllWords(String circleName, String[] words) {
+        for (String word : words) {
+            if (!circleName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
